The feedback selector sheet configures its content button and its app button with two near-identical stretches of code in onCreateDialog. They differ only in the view, the logged item id, the remote config key for the form and the accessibility label, yet any change to the click behaviour has to be made twice and can easily reach only one button. Have the shared behaviour stated once, with the differences between the two choices easy to read side by side. Nothing should change for users: same events, forms, announcements and order, with remote config still read only on a tap.

onCreateDialog inflates the layout, finds feedback_airport_button and feedback_app_button, and gives each one a click listener and an accessibility delegate. The app button's stretch has the same shape as the airport button's. It logs a select-content event, prepares and logs the analytics event, builds the UserFeedbackActivity intent, starts it and dismisses the sheet. The header comment already says that both buttons take the same path on click, but nothing in the code enforces that. It is true only as long as two copies are kept in step by hand.

Only four values really vary: the view id, the itemId passed to logFirebaseSelectContent, the remote config key for the form, and the string resource for the click action. Today they are scattered among lines that are otherwise equal, so a reader has to compare the two stretches closely to learn what distinguishes the choices. The copies have already diverged in one harmless respect: the explanatory comments sit on the airport side, while the app side has none. Someone who edits only the app listener would not see why the form id is read where it is.

I want one private method, bindFeedbackButton, that takes the inflated view and those four values and does all the wiring. onCreateDialog then reads as two calls with named arguments followed by the construction of the BottomSheetDialog. Named arguments matter here because buttonId and actionLabelId are both Int, and itemId and formIdKey are both String. Positional calls would let two of them be swapped without the compiler noticing.

A smaller step would be to extract only the body of the click listener and leave the findViewById and setAccessibilityDelegate calls in two copies. That removes most of the repetition, but the delegate setup would still be duplicated, and the label would still be the only difference between its two copies. Another option is a small class or enum describing each choice, iterated in a loop. For two fixed buttons that adds a type and a level of indirection without making anything clearer, so a method with parameters is enough.

The parameter for the form has to be the remote config key and not the form id itself. If onCreateDialog called remoteConfig.getString and passed the result on, the lazy remoteConfig property would be resolved when the sheet is created, and the form id would be fixed at that moment. The comment beside the intent says that the id is read at click time, and the header says that neither lazy property is touched until a button is pressed. Passing formIdKey and calling getString inside the listener keeps both statements true, and I say so in the method's own comment, since it is the easiest thing to get wrong later.

The label is different. getText is already called while the delegate is being built, which is during onCreateDialog, so passing the resource id as actionLabelId and resolving it inside the method keeps the same timing. The call still sits inside apply on a TextView, just as it does now, and it still passes a resource id, so it resolves to the same method as before. None of the parameter names clashes with anything the listener uses, and itemId = itemId simply passes the parameter on to the argument of the same name.

Take a tap on feedback_app_button. Under the present lines its listener logs "BTN-APP-FEEDBACK", logs the analytics event, asks remote config for the app form key, starts UserFeedbackActivity with the result and dismisses the sheet. Under the new lines the second call supplies "BTN-APP-FEEDBACK" and that same key, and the shared listener performs the same steps in the same order.

For feedback_airport_button, the first call supplies "BTN-AIRPORT-CONTENT-FEEDBACK", the content form key and feedback_airport_content_action. Those are exactly the values written inline today, so the logged item id, the opened form and the announced action are unchanged. The binding order is also kept, with the airport button first and the app button second, and the dialog is still constructed after both with requireActivity() and theme.

Placing the new method right after onCreateDialog lets the existing airport code become its body, so the comments about the analytics event, the click-time read and the closing of the sheet now cover both buttons. The comment about the fragment's theme moves along with the return statement it explains. I also adjust the header comment so that it names bindFeedbackButton as the reason both buttons behave alike. The method is private, so the class offers nothing new to other code.

A test should pin down the pairing, because mixed-up arguments are the one realistic way for this to go wrong. For each button, it should click and check the item id passed to logFirebaseSelectContent, the key requested from remote config, the started activity and the dismissal. It should also check that creating the dialog alone requests nothing from remote config, and that each view's click action carries its own label.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, content feedback and app feedback, and each choice opens
- * UserFeedbackActivity with a different form id read from remote config. Both buttons take the
- * same path on click: log a select-content event, reset and refill the analytics event, log it,
- * start the activity and close the sheet. The analytics service and remote config are resolved
- * lazily, so neither is touched until a button is pressed.
+ * UserFeedbackActivity with a different form id read from remote config. bindFeedbackButton sets up
+ * both buttons, so they take the same path on click: log a select-content event, reset and refill
+ * the analytics event, log it, start the activity and close the sheet. The analytics service and
+ * remote config are resolved lazily, so neither is touched until a button is pressed.
  */
 package org.obnelor.more.feedback
 
@@ -35,10 +35,41 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(requireContext(), org.obnelor.R.layout.df_select_feedback, null)
-        view.findViewById<TextView>(org.obnelor.R.id.feedback_airport_button).apply {
+        bindFeedbackButton(
+            view,
+            buttonId = org.obnelor.R.id.feedback_airport_button,
+            itemId = "BTN-AIRPORT-CONTENT-FEEDBACK",
+            formIdKey = "lorrovia_content_feedback_formid",
+            actionLabelId = org.obnelor.R.string.feedback_airport_content_action
+        )
+        bindFeedbackButton(
+            view,
+            buttonId = org.obnelor.R.id.feedback_app_button,
+            itemId = "BTN-APP-FEEDBACK",
+            formIdKey = "lorrovia_app_feedback_formid",
+            actionLabelId = org.obnelor.R.string.feedback_app_content_action
+        )
+        // Uses the fragment's theme so the sheet follows whatever style was set on the fragment.
+        return BottomSheetDialog(requireActivity(), theme).apply {
+            setContentView(view)
+        }
+    }
+
+    /**
+     * Sets up one choice of the sheet. Takes the remote config key of the form, not the form id, so
+     * that remote config stays untouched until the button is pressed.
+     */
+    private fun bindFeedbackButton(
+        view: View,
+        buttonId: Int,
+        itemId: String,
+        formIdKey: String,
+        actionLabelId: Int
+    ) {
+        view.findViewById<TextView>(buttonId).apply {
             setOnClickListener {
                 analyticsService.logFirebaseSelectContent(
-                    ContentType.FEEDBACK_TYPE, itemId = "BTN-AIRPORT-CONTENT-FEEDBACK")
+                    ContentType.FEEDBACK_TYPE, itemId = itemId)
                 // Events.analytics is fetched, not built here, so clearing it first keeps any
                 // entries already added to it out of this log.
                 val lorroviaEvent = AnalyticsService.Events.analytics
@@ -51,7 +82,7 @@
                 // created.
                 val feedbackActivityIntent = UserFeedbackActivity.intent(
                     requireContext(),
-                    remoteConfig.getString("lorrovia_content_feedback_formid")
+                    remoteConfig.getString(formIdKey)
                 )
                 startActivity(feedbackActivityIntent)
                 // Closes the sheet once the form activity is launched, so it is not still showing
@@ -61,31 +92,7 @@
             // Makes accessibility services announce the text view as a button and label its click
             // action with the given string.
             ViewCompat.setAccessibilityDelegate(this, AccessibilityRoleDelegate(Button::class.java,
-                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getText(org.obnelor.R.string.feedback_airport_content_action))))
-        }
-        view.findViewById<TextView>(org.obnelor.R.id.feedback_app_button).apply {
-            setOnClickListener {
-                analyticsService.logFirebaseSelectContent(
-                    ContentType.FEEDBACK_TYPE, itemId = "BTN-APP-FEEDBACK")
-                val lorroviaEvent = AnalyticsService.Events.analytics
-                lorroviaEvent.clearRemoteConfig()
-                lorroviaEvent.addToRemoteConfig(
-                    AnalyticsService.Events.CONTENT_PAGE to arrayListOf(
-                        AnalyticsService.Events.MORE_SCETION))
-                analyticsService.logLorroviaConfig(lorroviaEvent)
-                val feedbackActivityIntent = UserFeedbackActivity.intent(
-                    requireContext(),
-                    remoteConfig.getString("lorrovia_app_feedback_formid")
-                )
-                startActivity(feedbackActivityIntent)
-                dismiss()
-            }
-            ViewCompat.setAccessibilityDelegate(this, AccessibilityRoleDelegate(Button::class.java,
-                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getText(org.obnelor.R.string.feedback_app_content_action))))
-        }
-        // Uses the fragment's theme so the sheet follows whatever style was set on the fragment.
-        return BottomSheetDialog(requireActivity(), theme).apply {
-            setContentView(view)
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getText(actionLabelId))))
         }
     }
 
